The signer connection and request timeouts are fixed at their own 30s and 60s defaults. An operator who lowers `gateway.bunker.connect-timeout` or `request-timeout` still has signer resolution waiting the old amounts. Unless the signer timeouts are set explicitly, they should follow the general ones.

Today `signerConnectTimeout` and `signerRequestTimeout` start at `Duration.ofSeconds(30)` and `Duration.ofSeconds(60)`. These are the same values as `connectTimeout` and `requestTimeout`, but they are separate copies. The signer port is built from the signer getters and the relay manager from the general ones, so the two sets drift as soon as an operator tunes only the general keys. That is the usual case, because the general keys are the obvious ones to set. For example, with `connect-timeout=10s` and nothing else set, the manager gets 10s but signer resolution still gets 30s.

I want the signer values to be optional overrides. Their fields default to null, and their getters fall back to the general field when the override is null. The alternative of copying the general value into the signer field inside `setConnectTimeout` is worse. It depends on binding order, and it would silently overwrite a signer value that was bound earlier. Resolving the fallback at read time avoids both problems. It also means calling the setter with null restores inheritance.

With nothing configured, the results do not change. `getSignerConnectTimeout()` returns 30s and `getSignerRequestTimeout()` returns 60s, as before, because those are the general defaults. An explicit `signer-request-timeout=90s` still yields 90s. Only the unset-override case changes: `request-timeout=20s` alone now gives the signer 20s where it used to give 60s. That is the point of the change. Callers keep using the same getters and still receive a non-null `Duration`, unless someone explicitly nulls the general timeout too. The field comments have to change, since they do not describe the fallback.

Tests should pin four cases. Defaults give 30s and 60s. Setting only the general timeouts propagates to the signer getters. An explicit signer value wins over the general one. Setting a signer timeout back to null makes it inherit again.

@@ -30,14 +30,17 @@
     /** Request timeout for NIP-46 operations. */
     private Duration requestTimeout = Duration.ofSeconds(60);
 
-    /** Timeouts for signer profile resolution. */
-    private Duration signerConnectTimeout = Duration.ofSeconds(30);
     /**
+     * Connection timeout for signer profile resolution. When unset (null), connectTimeout applies.
+     */
+    private Duration signerConnectTimeout;
+    /**
+     * Request timeout for signer profile resolution. When unset (null), requestTimeout applies.
      * Like the other Duration fields, this binds from values such as 60s or PT60S, and Spring Boot
      * reads a bare number as milliseconds. The kebab-case key is
      * gateway.bunker.signer-request-timeout.
      */
-    private Duration signerRequestTimeout = Duration.ofSeconds(60);
+    private Duration signerRequestTimeout;
 
     /** Default NIP-46 policy ID. */
     private String defaultPolicyId = "1";
@@ -97,7 +100,8 @@
     }
 
     public Duration getSignerConnectTimeout() {
-        return signerConnectTimeout;
+        // Falls back to the general connection timeout unless an override is configured.
+        return signerConnectTimeout != null ? signerConnectTimeout : connectTimeout;
     }
 
     public void setSignerConnectTimeout(Duration signerConnectTimeout) {
@@ -105,7 +109,8 @@
     }
 
     public Duration getSignerRequestTimeout() {
-        return signerRequestTimeout;
+        // Falls back to the general request timeout unless an override is configured.
+        return signerRequestTimeout != null ? signerRequestTimeout : requestTimeout;
     }
 
     public void setSignerRequestTimeout(Duration signerRequestTimeout) {
